The app language setting only works for plain codes such as de. A cached code with a region, such as pt-BR or zh_TW, is taken as one language name, so the regional texts cannot be selected. An empty or malformed code is also applied as if it were a language.

The choice is also read only at start-up, and nothing in the app can learn that the language changed.

Regional codes should work, and unusable values should follow the system language. A newly saved choice should be applicable while the app runs, and interested code should be told when the language in use changes.

The language setup in initLanguage has two branches. If CacheUtil.getAppLanguage() equals Constants.APP_LANGUAGE_AUTO, any override is cleared. Otherwise the raw cached string goes straight into the one-argument Locale constructor, and the result goes to MultiLanguages.setAppLanguage. Everything the setting can express therefore depends on what that constructor does with the string.

The one-argument constructor treats its whole argument as the language subtag. It does not split the string and it does not validate it. For de this is exactly right. For pt-BR it produces a Locale whose language is pt-br and whose country is empty. That is neither Portuguese nor Brazil, so resource lookup has no sensible way to reach regional texts. zh_TW fails in the same way.

The same line is careless about bad values. An empty string becomes a Locale with an empty language and is installed as an override. A null passes the TextUtils.equals check as "not auto" and then makes the Locale constructor throw, in the middle of onCreate. Whether CacheUtil ever returns null still has to be checked, but the TextUtils.equals call suggests that null was considered for the comparison and then not for the line that follows.

The second gap is about time. This decision lives in a private function that onCreate calls once. A screen that stores a new language has to repeat the auto check and the Locale construction itself, or wait for the next start. Any repeated copy could drift from the rules used at start-up, so the rules belong in one method that both can call.

The third gap is in the OnLanguageListener. onAppLocaleChange only writes a log line, and onSystemLocaleChange has an empty body. The App object is the only place here that receives these callbacks, so other code has no route to them through it. Code that holds already formatted text or a Locale of its own needs such a route.

I start with the parsing. A private cachedLocale() reads the setting once and returns either a Locale or null, where null means "follow the system". The string is matched against a pattern of two or three letters, optionally followed by a hyphen or underscore and a region of two letters or three digits. The two parts then go into the two-argument Locale constructor. A missing region arrives as an empty string, and Locale("de", "") equals Locale("de"), so plain codes keep their present result.

Locale.forLanguageTag is the obvious alternative, but I decide against it for two reasons. It needs Android API level 21, and this application still calls MultiDex.install, so I would first have to check the minimum level. It also drops malformed parts silently, and it does not accept the underscore form, so I would need a check around it anyway. The two-argument constructor exists on every level, and the pattern makes the accepted forms explicit.

The price is that script subtags are not supported. A value such as zh-Hant does not match and follows the system language, with a warning in the log. Today that value becomes a Locale with the language zh-hant, which is no real language either, so no working choice is lost. If scripts are wanted later, cachedLocale() is the single place to extend.

Worked through with values, pt-BR gives language pt-br and an empty country under the present lines, and Locale("pt", "BR") under the new ones. zh_TW gives Locale("zh", "TW"), and lower-case zh_tw gives the same, because Locale normalises the case of the region. An empty string gives an override with no language today. Afterwards it leads to clearAppLanguage, exactly as auto does.

Next, the clear-or-set decision moves into a public applyAppLanguage(), and initLanguage calls it right after MultiLanguages.init. The listener is still set after that call, so start-up itself notifies nobody through it. The method takes no argument and reads the cache, because the cache is what the next start will use. With a parameter, a caller could apply one language and store another. The caller therefore has to store the choice first, and the comment on the method says so.

For notifications I keep a set of functions that receive the new Locale, with one public method to add and one to remove. I could post through EventViewModel instead, which the companion object already publishes and which UdpUtils uses for its connection state. That would need a new member in another class, though, while the callbacks already arrive here. A CopyOnWriteArraySet ignores a duplicate registration and lets a listener remove itself while it is being called. The application outlives every screen, so a screen that registers must also unregister, or it leaks.

System locale changes need one condition. While the user has a fixed language, a change in the system settings does not alter what the app shows, so listeners should not hear about it. onSystemLocaleChange therefore forwards the new locale only when cachedLocale() returns null. I ask the cache rather than a field that remembers the last applied value, because a screen may still call MultiLanguages directly, and such a field would then be wrong.

Some surrounding details follow from this. The TextUtils import has no remaining use once the comparison is a plain Kotlin ==, which also accepts null. The comment above the companion object speaks only of statics filled by initViewModel, so it has to name the lateinit ones now that a pattern lives beside them. Those three statics keep their names and types. Applying a language does not redraw views that are already inflated, so a screen still has to recreate itself, and a listener is a natural place to trigger that.

Tests should pin the mapping first: de, pt-BR, zh_TW and es-419 give the expected language and country, while auto, an empty string and zh-Hant clear the override. A second group should store a new choice, call applyAppLanguage() and check that a registered listener receives the new Locale, and that a removed one does not. The last case is a system locale change, which should reach listeners under auto and stay silent under a fixed language. Whether MultiLanguages calls back when the same language is applied again is the library's decision, so I would not assert on that.

@@ -4,12 +4,13 @@
  * language and the database helper. Android calls attachBaseContext before onCreate, so the
  * language wrapper is in place before any of this runs. The companion object publishes the
  * instance and both view models as lateinit statics for AppKt, and reading them before
- * initViewModel has run throws UninitializedPropertyAccessException.
+ * initViewModel has run throws UninitializedPropertyAccessException. After start-up the instance
+ * also applies a newly cached app language and tells registered listeners when the language in
+ * use changes.
  */
 package com.zalrania.outdoor.app
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import androidx.multidex.MultiDex
 import cat.ereza.customactivityoncrash.config.CaocConfig
@@ -32,18 +33,31 @@
 import com.kingja.loadsir.core.LoadSir
 import com.tencent.mmkv.MMKV
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 import org.litepal.LitePal
 
 class App : BaseApp() {
 
     /**
-     * Set only in initViewModel, early in onCreate.
+     * The lateinit statics are set only in initViewModel, early in onCreate.
      */
     companion object {
         lateinit var instance: App
         lateinit var eventViewModelInstance: EventViewModel
         lateinit var appViewModelInstance: AppViewModel
-    }
+
+        /**
+         * A cached language code: a language, optionally followed by a region after - or _, such
+         * as de, pt-BR, zh_TW or es-419.
+         */
+        private val LANGUAGE_CODE = Regex("([A-Za-z]{2,3})(?:[-_]([A-Za-z]{2}|[0-9]{3}))?")
+    }
+
+    /**
+     * Called with the new locale when the language in use changes. A set, so adding a listener
+     * twice has no effect; copy-on-write, so a listener may remove itself while being called.
+     */
+    private val languageListeners = CopyOnWriteArraySet<(Locale) -> Unit>()
 
     override fun onCreate() {
         super.onCreate()
@@ -57,6 +71,8 @@
         MultiDex.install(this)
         LitePal.initialize(this)
         initToast()
+        // Applies the cached language before the change listener is set, so start-up notifies
+        // nobody; later choices go through applyAppLanguage.
         initLanguage()
         DBHelper.getInstance().initFile(this)
     }
@@ -109,30 +125,49 @@
     }
 
     /**
+     * 读取已保存的语种
+     *
+     * Returns null when the app follows the system language: for auto, for no value, and for a
+     * value that is not a language code. A region is kept, so pt-BR becomes Locale("pt", "BR").
+     */
+    private fun cachedLocale(): Locale? {
+        val code: String? = CacheUtil.getAppLanguage()
+        if (code == null || code == Constants.APP_LANGUAGE_AUTO) {
+            return null
+        }
+        val match = LANGUAGE_CODE.matchEntire(code)
+        if (match == null) {
+            Log.w("MultiLanguages", "无法识别的语种代码：$code，改为跟随系统语种")
+            return null
+        }
+        // A missing region is an empty string here, and Locale("de", "") equals Locale("de").
+        val (language, region) = match.destructured
+        return Locale(language, region)
+    }
+
+    /**
      * 多语言初始化
      */
     private fun initLanguage() {
         //初始化多语言框架
         MultiLanguages.init(this)
-        // TextUtils.equals also accepts null. The value auto clears any override so the system
-        // language applies.
-        if (TextUtils.equals(CacheUtil.getAppLanguage(), Constants.APP_LANGUAGE_AUTO)){
-            MultiLanguages.clearAppLanguage(this)
-        }else{
-            // Reads the cached code a second time; de here becomes Locale("de").
-            MultiLanguages.setAppLanguage(this, Locale(CacheUtil.getAppLanguage()))
-        }
+        applyAppLanguage()
         MultiLanguages.setOnLanguageListener(object : OnLanguageListener {
             override fun onAppLocaleChange(oldLocale: Locale, newLocale: Locale) {
-                // App locale changes are only logged.
+                // App locale changes always reach the registered listeners.
+                notifyLanguageChanged(newLocale)
                 Log.d(
                     "MultiLanguages",
                     "监听到应用切换了语种，旧语种：$oldLocale，新语种：$newLocale"
                 )
             }
 
-            // System locale changes are ignored.
+            // Matters only while the app follows the system language; a fixed language stays in
+            // use whatever the system does.
             override fun onSystemLocaleChange(oldLocale: Locale, newLocale: Locale) {
+                if (cachedLocale() == null) {
+                    notifyLanguageChanged(newLocale)
+                }
             }
         })
     }
@@ -142,4 +177,39 @@
         // onward.
         super.attachBaseContext(MultiLanguages.attach(base))
     }
+
+    /**
+     * 应用已保存的语种
+     *
+     * Puts the cached language choice into effect. Call it on the main thread after caching a new
+     * choice. Views that are already inflated keep their texts until their screen is recreated.
+     */
+    fun applyAppLanguage() {
+        val locale = cachedLocale()
+        if (locale == null) {
+            // Clears any override so the system language applies.
+            MultiLanguages.clearAppLanguage(this)
+        } else {
+            MultiLanguages.setAppLanguage(this, locale)
+        }
+    }
+
+    /**
+     * Registers a listener that receives the new locale when the language in use changes. It is
+     * held until removeLanguageListener, so a screen must remove it when it is destroyed.
+     */
+    fun addLanguageListener(listener: (Locale) -> Unit) {
+        languageListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; it must be the same function object that was added.
+     */
+    fun removeLanguageListener(listener: (Locale) -> Unit) {
+        languageListeners.remove(listener)
+    }
+
+    private fun notifyLanguageChanged(newLocale: Locale) {
+        languageListeners.forEach { listener -> listener(newLocale) }
+    }
 }
